The survey result list can show wrong data when the answers list is shorter than the questions list. The row count follows the questions, so the extra rows fail partway through binding. The failure is only logged. Those rows keep whatever answer text and correct/wrong colour their recycled view last showed, which can belong to a different question. A row without a prepared answer should still show its own question and number, an empty answer, and the colour that matches its own result. No row should ever show another question's leftovers.

Today `onBindViewHolder` fills a row in a fixed order inside one try block. It sets the question text, then the "Q.n" label, then `answers.get(position)`, and only after that the background of the number label. `getItemCount` returns `questions.size()`, so nothing stops the adapter from asking for a position that `answers` does not have. When that happens, `answers.get` throws an IndexOutOfBoundsException, the catch logs it, and the method returns. The answer text and the background are never set for that row.

On a fresh view holder this only leaves the row bare. The worse case comes from RecyclerView reusing holders. A holder that last showed question 5 keeps question 5's answer spans and its green or red background. When it is rebound to a position past the end of `answers`, those two things stay on screen next to the new question text and the new number. The result screen then tells the user that a question was answered correctly, with a specific answer, when neither is true for that question. The file's own comments even describe the partial fill as expected behaviour. That is the weakness to fix, not just document.

Take an example with three questions and two answers. Position 2 today sets the question text and "Q.3", then throws on `answers.get(2)`. The answer and background stay as they were on the holder. Under the new code, position 2 shows the question text and "Q.3", an empty answer, and the correct or wrong drawable chosen by its own `isCorrect()`. Positions 0 and 1 behave exactly as before in both versions: same text, same label, same spans, same drawable.

I see two broad ways to fix this. One is to shrink `getItemCount` to the smaller of the two sizes. That silently drops questions from the result screen, which hides data the user should see and changes the row count. The other is to keep one row per question and make each row self-contained. I prefer the second. The question list is the real source of rows, and an unmatched answer is better shown as empty than as a missing question. It also keeps the row count the same as today, so the caller that builds the adapter from `resultModels` and `answerModels` sees the same number of rows.

To make each row self-contained, I do three things. First, I read the answer through a small private lookup, `answerAt`. It returns the entry when `position` is below `answers.size()` and the entry is not null. Otherwise it returns a new empty `SpannableStringBuilder`. The SPANNABLE buffer type still applies and prepared spans are passed through untouched. Second, I set the background before the answer. The colour then depends only on the question, which is always present because the row count comes from `questions`. Third, I clear the question and answer texts at the very top of the bind, before the try. If anything inside the try still throws, for example from the question model, the catch keeps logging as before. The question and answer fields then show blank instead of the previous row's question and answer.

I move the background choice into a private helper, `bindNumberBackground`, which takes the holder and the correct flag. It picks one of the same two drawables, `interaction_result_correct_gb` or `interaction_result_wrong_gb`, through the same `getResources().getDrawable` call as today. Then it sets it on `tvQuetionNumber`. The `UseCompatLoadingForDrawables` suppression moves with that call. `onBindViewHolder` keeps only `SetTextI18n`, which it still needs for the "Q." concatenation. I also fetch the `QuestionModel` once into a local rather than calling `questions.get(position)` twice. This is only tidier and changes no result.

I am not touching the public `questions` and `answers` fields, the constructor or the view holder. Other code may rely on them, and the caller's constructor call must compile as it does now. The label stays 1-based with the same "Q." text. The drawables are the same. The catch still uses `Utilities.Log`. I do not add any special handling for `answers` being longer than `questions`. Extra answers are simply never read, as before. A null `answers` list is a different problem, and this fix does not try to guard against it.

Three comments become false and need mending. The file header says an exception leaves the row partly filled. The comment at the top of the bind says a short answers list throws and leaves the answer unset. The `getItemCount` comment says answers needs at least as many entries for every row to be filled. All three now describe the new behaviour instead: unmatched rows get an empty answer, and failures leave blank fields rather than stale ones. The comment about 1-based labels and the one about the SPANNABLE buffer type stay as they are.

For tests, the key case is a holder bound first to a position that has an answer and then rebound to a position past the end of `answers`. After the second bind the answer text should be empty. The label background should match the second question's `isCorrect()`, not the first one's. A second case should check that a normal bind with matching lists still shows the same spans and label as today. That case should also check that `getItemCount` still equals `questions.size()` when the lists differ in length.

@@ -1,8 +1,9 @@
 /*
  * Shows survey results, one row per question, with a number label, the question text and prepared
  * answer text. questions and answers are parallel lists read at the same index. Each question's
- * isCorrect value picks the background of the number label. Any exception during a bind is logged,
- * which leaves that row partly filled.
+ * isCorrect value picks the background of the number label. A row whose index has no entry in
+ * answers shows its question with an empty answer. Each bind clears the row's texts first, so an
+ * exception, which is still logged, leaves blank fields rather than another row's content.
  */
 package app.interaction.adapters;
 
@@ -35,34 +36,53 @@
         this.answers = answers;
     }
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        // If answers has fewer entries than questions, get throws here and the catch logs it. The
-        // answer text for that row is then left unset.
+        // Holders are recycled, so clear the texts first: if anything below fails, the row shows
+        // blank fields instead of the question and answer it displayed before.
+        holder.questionText.setText("");
+        holder.answerText.setText("");
         try {
-            holder.questionText.setText(questions.get(position).getQuestion());
+            QuestionModel question = questions.get(position);
+            holder.questionText.setText(question.getQuestion());
             // Labels are 1-based: position 0 shows "Q.1".
             holder.tvQuetionNumber.setText("Q." + (position + 1));
+            // The background depends only on the question, so it is set before the answer.
+            bindNumberBackground(holder, question.isCorrect());
             // The answers are prepared SpannableStringBuilders, and the SPANNABLE buffer type
-            // keeps their styling spans in the TextView.
-            holder.answerText.setText(answers.get(position), TextView.BufferType.SPANNABLE);
-
-            if (questions.get(position).isCorrect())
-                holder.tvQuetionNumber.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.interaction_result_correct_gb));
-            else
-                holder.tvQuetionNumber.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.interaction_result_wrong_gb));
+            // keeps their styling spans in the TextView. A missing answer shows as empty.
+            holder.answerText.setText(answerAt(position), TextView.BufferType.SPANNABLE);
         } catch (Exception ex) {
             Utilities.Log(ex);
         }
 
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindNumberBackground(ResultViewHolder holder, boolean correct) {
+        int background = correct ? R.drawable.interaction_result_correct_gb : R.drawable.interaction_result_wrong_gb;
+        holder.tvQuetionNumber.setBackground(holder.itemView.getContext().getResources().getDrawable(background));
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows questions only, so answers needs at least as many entries for
-        // every row to be filled.
+        // The row count follows questions only; rows past the end of answers show an empty
+        // answer.
         return questions.size();
+    }
+
+    /**
+     * Returns the prepared answer for a row, or an empty answer when answers has no entry at that
+     * index, so a shorter answers list no longer breaks the bind of the remaining rows.
+     */
+    private SpannableStringBuilder answerAt(int position) {
+        if (position < answers.size()) {
+            SpannableStringBuilder answer = answers.get(position);
+            if (answer != null)
+                return answer;
+        }
+        return new SpannableStringBuilder();
     }
 
     @NonNull
